Reusing one LicenceListDialog instance gives the wrong preselection. If `setItemList` was called with checked permissions, a later `setItemSubmitList` call is silently ignored, because the older list still takes priority. An empty submit map also leaves the checks from the previous call in place. A related problem: if a setter runs while the dialog is open, the rows stay the same but OK reads the new list. The user can then get back items they never saw.

The most recent setter call should fully decide which rows are shown, which start checked, and what OK returns.

The dialog keeps two separate preselection fields, `checkSelects` (a PermissionItem list) and `checkSubmitSelects` (built from a PermissionSubmitItem map). The adapter's `setcheckItem` prefers the first: the submit list is consulted only when `checkSelects` is null or empty. Neither setter resets the other field. `setItemList` stores its two arguments and leaves `checkSubmitSelects` alone. `setItemSubmitList` never touches `checkSelects`, and it only assigns `checkSubmitSelects` when the map is non-empty.

That combination breaks a reused instance. Take items A (permissionid "1") and B ("2"). A caller first calls `setItemList(items, [PermissionItem "1"])` and shows the dialog. Later the same instance gets `setItemSubmitList(items, {"k": PermissionSubmitItem "2"})` and is shown again. `onCreateDialog` builds a fresh adapter from the fields. `checkSelects` is still the non-empty list containing "1", so `setcheckItem` never looks at the submit list. Row A appears checked and row B does not, which is the opposite of what the latest call asked for.

The empty-map case fails in a similar way. After `setItemSubmitList(items, {"k": item "2"})`, a later `setItemSubmitList(items, emptyMap)` should mean nothing is preselected. The current comment even says a null or empty map leaves the earlier `checkSubmitSelects` as it was, so B stays checked. That comment describes the bug, not a feature: an empty selection is a meaningful input.

The second weakness is between the field and the adapter. The OK handler loops over the dialog's `itemList` field, while the rows come from the adapter's own `list`, captured in `onCreateDialog`. Normally both refer to the same list. A setter called while the dialog is open changes only the field, though.

For example, the dialog shows A and B, and the user ticks B, so `map_checked` is {"2": true}. The caller then runs `setItemList([C with id "3"], null)`. The screen still shows A and B. OK walks [C], finds no entry for "3", and returns an empty list, even though the user clearly checked B. With a different new list that happened to reuse id "2", OK would return an item the user never saw. The header comment tells callers to use the setters before showing, but nothing enforces that, and the result is silently inconsistent rather than an error.

I see two ways to make the state coherent. One is to merge the two preselection fields into a single set of ids at setter time. That would change what `onCreateDialog` passes to the adapter constructor and would touch the priority rule in `setcheckItem`, which other code may have come to expect for a fresh instance. The smaller and more faithful fix keeps both fields and the priority rule exactly as they are, but makes each setter own the whole preselection. `setItemList` sets `checkSubmitSelects` to null. `setItemSubmitList` sets `checkSelects` to null and assigns `checkSubmitSelects` either the copied values or null. After any setter call, only one of the two fields carries data, so the priority rule can no longer pick the stale one.

For a fresh instance where only one setter is ever called, this gives exactly what callers get today. `setItemList` on a new dialog already has a null `checkSubmitSelects`. `setItemSubmitList` on a new dialog already has a null `checkSelects`. The difference shows only when an instance is reused or when the submit map is empty after an earlier non-empty one. Those are exactly the cases that are wrong now.

For the open-dialog case, I want the setters to reach the live adapter. I will add a private helper that does nothing while `adapter` is null, before `onCreateDialog` has run. Otherwise it hands the current `itemList`, `checkSelects` and `checkSubmitSelects` to the adapter. The adapter gets a method that replaces its `list`, clears `map_checked`, reruns `setcheckItem` with the new preselection, and calls `notifyDataSetChanged`.

Clearing the map is deliberate. Toggles the user made against the old rows are keyed by permissionid and would otherwise leak onto new rows that happen to share an id. The latest setter call is supposed to define the state, and that includes which rows start checked. If the dialog has already been dismissed, the adapter still exists but is detached. Refreshing it is harmless, and the next `onCreateDialog` builds a new adapter from the same, now coherent, fields anyway.

The OK handler should then read the rows from the adapter rather than from the field, through a small `getList` accessor next to `getMap_checked`. After the refresh the two refer to the same list, so reading from the adapter costs nothing. It also guarantees that OK returns items the user could actually see, in the order shown.

I am not adding a null guard on the list in the OK handler. A null `itemList` fails there today as well, and changing that is outside this task. Returning a live reference from `getList` matches how `getMap_checked` already hands out the live map.

In the second example under the new lines, `setItemList([C], null)` on the open dialog replaces the adapter's rows with [C]. `map_checked` becomes empty, because `checkSelects` is null and `checkSubmitSelects` was reset to null, and the row shows unchecked. If the user ticks C and presses OK, the handler walks [C] and returns [C]. In the first example, the reused dialog now shows B checked and A unchecked, and OK without further taps returns [B].

Several comments become false and need to change. The class header claims OK walks `itemList` and that setters must precede showing. The `setItemList` javadoc says `checkSubmitSelects` is not changed. The comment in `setItemSubmitList` says an empty map keeps earlier state. The note in `onCreateDialog` says later setters do not reach an open dialog. The `ClickOnOkListener` javadoc speaks of `itemList` order. The Example comment in the OK handler stays true, because it only talks about ids and the map.

A test should pin down several cases. Reusing an instance with `setItemList` and then `setItemSubmitList` must check only the submit ids. An empty submit map after a non-empty one must leave nothing checked. `setItemList` with null preselection after a submit call must clear the old checks. A setter on a shown dialog must update the visible rows, reset the checks, and make OK return only items from the new rows. Finally, a single setter on a fresh instance must behave as before.

@@ -2,9 +2,11 @@
  * A dialog that lets the user check several permission items and returns the checked ones. Callers
  * pass the items plus the preselected permissions, either as a PermissionItem list or as a map of
  * PermissionSubmitItem; the adapter turns these into a permissionid-to-checked map. Checkbox taps
- * update that map. OK walks itemList in order, passes the items marked true to ClickOnOkListener
- * and dismisses; Cancel only dismisses. The adapter is built in onCreateDialog from the current
- * fields, so the setters must run before the dialog is shown.
+ * update that map. OK walks the rows the adapter is showing, in order, passes the items marked
+ * true to ClickOnOkListener and dismisses; Cancel only dismisses. Each setter replaces the whole
+ * preselection, so a dialog reused with the other setter, or with an empty map, keeps no checks
+ * from an earlier call. The adapter is built in onCreateDialog from the current fields; a setter
+ * called while the dialog is open pushes the new items and preselection into that adapter.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -49,28 +51,45 @@
     private MultiChoicesAdapter adapter;
 
     /**
-     * Keeps both lists by reference. checkSubmitSelects is not changed here, but it is only used
-     * when checkSelects is null or empty.
+     * Keeps both lists by reference. Any preselection given earlier through setItemSubmitList is
+     * dropped, so only checkSelects decides what starts checked. If the dialog is already open,
+     * its rows and checks are replaced at once.
      */
     public void setItemList(List<PermissionListItemBean> itemList, List<PermissionItem> checkSelects) {
         this.itemList = itemList;
         this.checkSelects = checkSelects;
-
+        this.checkSubmitSelects = null;
+        refreshAdapter();
     }
 
     public void setItemSubmitList(List<PermissionListItemBean> itemList, Map<String, PermissionSubmitItem> checkSelects) {
         this.itemList = itemList;
-
-        // Only the map's values are used; a null or empty map leaves any earlier
-        // checkSubmitSelects as it was.
+        // Any PermissionItem preselection from setItemList is dropped, otherwise it would still
+        // win over the map given here.
+        this.checkSelects = null;
+
+        // Only the map's values are used; a null or empty map clears the submit preselection,
+        // so nothing starts checked.
         if (checkSelects != null && !checkSelects.isEmpty()) {
             List<PermissionSubmitItem> list = new ArrayList<PermissionSubmitItem>();
             for (PermissionSubmitItem item : checkSelects.values()) {
                 list.add(item);
             }
             this.checkSubmitSelects = list;
-        }
-
+        } else {
+            this.checkSubmitSelects = null;
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the current fields to an adapter that already exists, so an open dialog shows the
+     * same rows and checks that the OK button reads. Before onCreateDialog there is nothing to do.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.setData(itemList, checkSelects, checkSubmitSelects);
+        }
     }
 
     public void setOnOkListener(ClickOnOkListener onOkListener) {
@@ -104,7 +123,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter takes a snapshot of both preselection lists now; setters called after this
-        // do not reach an open dialog.
+        // reach it through refreshAdapter.
         adapter = new MultiChoicesAdapter(itemList, checkSelects, checkSubmitSelects, getActivity());
         content.setAdapter(adapter);
         content.setLayoutManager(layoutManager);
@@ -114,13 +133,15 @@
                 // Example: items with ids "1", "2", "3" and map {"1":true, "2":false} produce
                 // [item "1"]. Ids that were never checked have no entry, hence the null test
                 // before unboxing.
+                // The rows come from the adapter, so only items the user could see are returned.
                 Map<String, Boolean> mapCheck = adapter.getMap_checked();
+                List<PermissionListItemBean> shown = adapter.getList();
                 List<PermissionListItemBean> checkData = new ArrayList<>();
 
-                for (int i = 0; i < itemList.size(); i++) {
-
-                    if (mapCheck.get(itemList.get(i).permissionid) != null && mapCheck.get(itemList.get(i).permissionid)) {
-                        checkData.add(itemList.get(i));
+                for (int i = 0; i < shown.size(); i++) {
+
+                    if (mapCheck.get(shown.get(i).permissionid) != null && mapCheck.get(shown.get(i).permissionid)) {
+                        checkData.add(shown.get(i));
                     }
                 }
                 //checkData为最终所需数据
@@ -152,6 +173,17 @@
             this.list = list;
             this.context = context;
             setcheckItem(checkSelects,CheckSubmitSelects);
+        }
+
+        /**
+         * Replaces the rows and starts the checked state again from the given preselection, so
+         * toggles made against the old rows do not carry over to the new ones.
+         */
+        public void setData(List<PermissionListItemBean> list, List<PermissionItem> checkSelects, List<PermissionSubmitItem> CheckSubmitSelects) {
+            this.list = list;
+            map_checked.clear();
+            setcheckItem(checkSelects, CheckSubmitSelects);
+            notifyDataSetChanged();
         }
 
 
@@ -206,6 +238,11 @@
             return list == null ? 0 : list.size();
         }
 
+        public List<PermissionListItemBean> getList() {
+            // The rows currently shown, in display order.
+            return list;
+        }
+
         public Map<String, Boolean> getMap_checked() {
             // Returns the live map, so the OK handler sees every toggle made so far.
             return map_checked;
@@ -230,7 +267,8 @@
     }
 
     /**
-     * Receives the checked items in itemList order; the list is empty when nothing is checked.
+     * Receives the checked items in the order of the rows shown; the list is empty when nothing
+     * is checked.
      */
     public interface ClickOnOkListener {
         public void okListener(List<PermissionListItemBean> checkData);
